When the tooltip bubble does not fit on the side of the anchor that its gravity asks for, it is pushed back inside the screen margins and can end up on top of the view it should explain. On small screens that spoils a tour step. Callers should be able to opt in to having the bubble use the opposite side when there is more room. Tooltips that do not ask for this must behave as today.

The position is first computed purely from the anchor: a bubble below it, for instance, gets `y = anchorY + anchorH`. After that, `x` and `y` go through `coerceIn`, which keeps the bubble within the margins but takes no account of where the anchor is. When the chosen side is too short, the clamp therefore slides the bubble back over the anchor, and `gravity` keeps its value however much space lies on the other side.

Take a root 2000 pixels high with zero top and bottom margins, an anchor at `anchorY` 1800 with height 100, and a bubble 400 high using `GRAVITY_BOTTOM`. The present lines compute `y` as 1900 and clamp it to 1600, so the bubble spans 1600 to 2000 and hides the anchor completely. With flipping on, there are 100 pixels below and 1800 above, so `y` becomes 1400. The clamp leaves that alone, and the bubble ends exactly where the anchor starts.

The decision belongs just before the clamp, because the real `w` and `h` are known there and the unclamped position is still at hand. Callers could pick another gravity themselves, but they would have to measure the bubble before it is shown, which is exactly what this class does for them. I make it an option that is off by default, through a chained `setFlipToFit`. The tours in `MainActivity` and `AllTrainTrackNewFragment` choose their gravities explicitly, and they should keep the placement they get now until someone turns the option on.

I flip only if the bubble does not fit on the requested side and the opposite side has strictly more room. A bubble that fits exactly stays: with the same root and bubble, an anchor at 1500 with height 100 leaves 400 pixels below, which is enough. If neither side fits, the roomier one wins and the clamp still applies, so some overlap can remain; with equal room the requested side is kept. The free space subtracts the margins, so it is measured against the same limits that the clamp uses. Left and right follow the same rule with widths.

Moving the bubble alone would leave the triangle on the wrong end with its tip facing away from the anchor. So `gravity` itself changes, `triangle.pointing` follows it, and the triangle is re-added at index 0 for bottom and right or index 1 for top and left. It keeps the layout parameters it already carries, so its size is unaffected. A test should pin down the 1800 example with the option on and off, the exact fit, the tie, and one horizontal flip, and it should check the child order and `pointing` as well as the coordinates. I would also look at one flipped bubble on a device, to confirm that the tip still lines up with the anchor's centre.

@@ -45,6 +45,7 @@
     private var layout: View? = null
     private var anchor: View? = null
     private var gravity = GRAVITY_BOTTOM
+    private var flipToFit = false
     private var backgroundColor = Color.WHITE
     private var outsideColor = Color.TRANSPARENT
     private var touchOutsideDismiss = true
@@ -87,6 +88,16 @@
         return this
     }
 
+    /**
+     * true moves the bubble to the opposite side of the anchor when it does not fit on the side
+     * set by the gravity and the opposite side has more room; false (the default) always keeps
+     * the side.
+     */
+    fun setFlipToFit(flip: Boolean): EasyDialog {
+        flipToFit = flip
+        return this
+    }
+
     fun setAnimationAlphaShow(duration: Int, from: Float, to: Float): EasyDialog {
         showDuration = duration.toLong()
         showFrom = from
@@ -263,6 +274,25 @@
                 y = anchorY + anchorH
             }
         }
+        if (flipToFit) {
+            // Free pixels on each side of the anchor, inside the margins.
+            val above = anchorY - marginTop
+            val below = root.height - marginBottom - anchorY - anchorH
+            val before = anchorX - marginLeft
+            val after = root.width - marginRight - anchorX - anchorW
+            when (gravity) {
+                GRAVITY_TOP -> if (above < h && below > above) { gravity = GRAVITY_BOTTOM; y = anchorY + anchorH }
+                GRAVITY_BOTTOM -> if (below < h && above > below) { gravity = GRAVITY_TOP; y = anchorY - h }
+                GRAVITY_LEFT -> if (before < w && after > before) { gravity = GRAVITY_RIGHT; x = anchorX + anchorW }
+                GRAVITY_RIGHT -> if (after < w && before > after) { gravity = GRAVITY_LEFT; x = anchorX - w }
+            }
+            if (triangle.pointing != gravity) {
+                // The triangle changes ends so that it still faces the anchor.
+                triangle.pointing = gravity
+                bubble.removeView(triangle)
+                bubble.addView(triangle, if (gravity == GRAVITY_BOTTOM || gravity == GRAVITY_RIGHT) 0 else 1)
+            }
+        }
         x = x.coerceIn(marginLeft, maxOf(marginLeft, root.width - marginRight - w))
         y = y.coerceIn(marginTop, maxOf(marginTop, root.height - marginBottom - h))
         bubble.x = x.toFloat()
